The Examples menu comes out in no set order. Submenus follow whatever order the file system lists the folders in. Project items follow their folder order, even though each item shows the project's own name. The same install can therefore show a different menu on another machine. Numbered lessons also land in the wrong place: "Lesson 10" comes before "Lesson 2".

The menu should be ordered the same way everywhere. Submenus should sort by folder name and project items by the name they display. Case should be ignored, and numbers should compare by value.

Right now searchDir collects subfolders with f.listFiles and a directory filter, then walks the array as it comes. For each subfolder it may recurse, which adds nested submenus to subMenu. After that it lists the project folders and appends one JMenuItem per project, labelled with proj.getName(), through subMenu.add inside the loop. Nothing is ordered at any step.

The standard library gives no ordering promise for File.listFiles. Its order is whatever the underlying directory listing yields, so the same examples folder can produce a differently ordered menu on another file system. Even where the listing happens to be sorted, it is a plain character sort of folder names. That order is wrong twice over for this menu.

The first problem is numbers. Example folders are very likely to be numbered, and a character sort puts "Lesson 10" before "Lesson 2" because '1' is less than '2'. The second problem is that the item text is not the folder name. It is the name read from the project file. A folder called "z-blink" holding a project named "Blink" would sort by the folder name while showing "Blink". So sorting the project folders would not sort what the user reads.

For these reasons I sort at two points. The subfolder array is sorted right after it is listed, with a comparator on File.getName(). Because searchDir recurses with the same code on each subfolder that holds folders without a project file, this orders submenus at every depth without any extra work. The project items are not added straight to subMenu any more. They are collected into a list, sorted by their label, and only then added. I considered sorting projFolders instead, but that would order by folder name, which is the mismatch described above. I also considered reading every project first and sorting BotProject objects, but that means carrying basePath and botprojFile alongside each one. Sorting the finished JMenuItem objects keeps the existing loop and its action listener exactly as they are.

I keep the relative order of the two groups inside one submenu. The recursive call runs before the project loop, so nested submenus are already in subMenu when the items arrive. They stay first, and the items follow. Both groups are now sorted on their own. The header comment gains a sentence saying this, since it is the first thing someone reading the menu code will look at.

The comparison itself is a natural order. Letters compare case-insensitively via Character.toLowerCase. When both strings have a digit at the current position, the whole run of digits is read from each. Leading zeros are stripped, keeping at least one digit. A shorter number is smaller, and equal lengths compare as strings. I treat only '0' to '9' as digits rather than using Character.isDigit. Digits from other scripts would be read as runs whose lengths say nothing about their values, and comparing them as plain characters is more predictable.

Take the labels "Lesson 10", "Lesson 2" and "advanced". "advanced" goes first because 'a' is below 'l' once case is ignored. The two lessons tie up to the space. Then the digit runs "10" and "2" are compared: "2" has one digit and "10" has two, so "Lesson 2" goes before "Lesson 10". Today the order is whatever listFiles returns; in a plain character sort it would be "Lesson 10", "Lesson 2", "advanced", because uppercase letters come before lowercase ones.

Ties need care. A comparator that calls "Demo" and "demo" equal, or "7" and "007", would leave their order to the stable sort, and so back to the listing order I want to remove. When the natural walk finds no difference, the shorter remainder goes first, so "Intro" comes before "Intro 2". If the remainders are the same length too, the result falls back to String.compareTo on the whole labels. For "Demo" and "demo" this gives "Demo" first. For "7" and "007" it gives "007" first, since '0' is below '7'. The result is the same on every machine.

Null labels are the other edge. proj.getName() can be null if a project file lacks a name. Passing null to the JMenuItem constructor probably leaves the text empty, but I don't want the sort to depend on that. The item comparator reads getText() through a small helper that turns null into an empty string, so such an item sorts first instead of throwing while the menu is built. What happens when that item is clicked is unchanged.

The comparators are static final anonymous Comparator instances, which matches the anonymous FileFilter and ActionListener style already used in the file. I use Collections.sort on the list and Arrays.sort on the array, which needs new imports from java.util: ArrayList, Arrays, Collections, Comparator and List. Nothing public changes. addMenuExamples keeps its signature, searchDir keeps its return value, and the conditions for attaching a submenu, adding the separator and adding the link item are untouched. Every project is still read and parsed while the menu is built, in the same loop.

One existing behaviour stays as it is. If listFiles returns null for an unreadable folder, the for loop would already fail with a NullPointerException. With this change Arrays.sort fails at the same point instead. The failure looks no different to the caller, and guarding against it is a separate matter.

A test should build a temporary tree and check the order of menu components. It should have a root folder with subfolders "Lesson 10", "Lesson 2" and "advanced", each holding one project folder with a botproj file. The expected order is "advanced", "Lesson 2", "Lesson 10". Inside one submenu, two project folders named "a" and "b" whose project names are "Zeta" and "Alpha" should come out as "Alpha" then "Zeta". That shows items follow their labels, not their folders. A submenu holding both a nested folder and a project should list the nested submenu before the item.

The comparison function is worth testing directly for its edge cases. It should return zero only when the two labels are identical. It should put "Item" before "Items" and "Demo" before "demo". It should also be antisymmetric on pairs such as "a01b" and "a1", so that Collections.sort never sees an inconsistent ordering.

@@ -3,7 +3,9 @@
  * each subfolder into a submenu. Folders that hold a bot project file become items that load that
  * project, and folders without one are searched again as nested submenus. A submenu is attached
  * only when it, or a submenu nested in it, holds a project. The menu gets a separator, a link item
- * and a place on the menu bar only when at least one submenu was attached.
+ * and a place on the menu bar only when at least one submenu was attached. Within each menu the
+ * nested submenus come first, ordered by folder name, then the project items, ordered by the
+ * project names they show; both use a case-insensitive order that compares numbers by value.
  */
 package dev.pelderex.botstudio.controller;
 
@@ -20,6 +22,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +35,22 @@
 import org.apache.commons.io.FileUtils;
 
 public class ExampleController {
+
+	/* Submenus follow their folder names. */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNatural(a.getName(), b.getName());
+		}
+	};
+
+	/* Project items follow the names shown on them, which can differ from their folder names. */
+	private static final Comparator<JMenuItem> ITEM_ORDER = new Comparator<JMenuItem>() {
+		@Override
+		public int compare(JMenuItem a, JMenuItem b) {
+			return compareNatural(labelOf(a), labelOf(b));
+		}
+	};
 
 	public static void addMenuExamples(JMenuBar menuBar, JMenu menuExample, LoadProjectListener listener) {
 		try {
@@ -57,6 +80,8 @@
 				return file.isDirectory();
 			}
 		});
+		// listFiles promises no order, so the submenus are sorted at every depth.
+		Arrays.sort(foldersSubMenu, FOLDER_ORDER);
 		for (File folderSubMenu : foldersSubMenu) {
 			boolean hasExamples = false;
 			JMenu subMenu = new JMenu(folderSubMenu.getName());
@@ -89,6 +114,7 @@
 			File[] projFolders = folderSubMenu.listFiles(projectFolderFilter);
 			/* Case have projects */
 			if (projFolders.length > 0) {
+				List<JMenuItem> projectItems = new ArrayList<JMenuItem>();
 				/* Get bot proj from project folder */
 				for (File projFolder : projFolders) {
 					File botprojFile = BotprojUtil.findBotProjFile(projFolder);
@@ -118,7 +144,12 @@
 							}
 						}
 					});
-					subMenu.add(menuItemTemp);
+					projectItems.add(menuItemTemp);
+				}
+				// Items are attached after any nested submenus, sorted by their shown names.
+				Collections.sort(projectItems, ITEM_ORDER);
+				for (JMenuItem item : projectItems) {
+					subMenu.add(item);
 				}
 				hasExamples = true;
 			}
@@ -131,4 +162,67 @@
 		}
 		return ret;
 	}
+
+	private static String labelOf(JMenuItem item) {
+		String text = item.getText();
+		return text == null ? "" : text;
+	}
+
+	/*
+	 * Compares menu labels the way a reader expects: letters compare without regard to case and
+	 * runs of the digits 0 to 9 compare by numeric value, so "Lesson 2" comes before "Lesson 10".
+	 * Labels that still tie, such as "Demo" and "demo" or "7" and "007", fall back to plain
+	 * String order so that the result never depends on the listing order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
